Once the mark limit is used up, several calls on this stream stop following the InputStream contract, and the failures are confusing. skip returns -1, so a caller that subtracts the result from a remaining count ends up with more to skip, not less. Bad read arguments return -1 instead of throwing, and a zero-length read returns -1 instead of 0. A read() that hits the real end still uses up one byte of the limit. A negative readlimit is accepted silently and later breaks reads with an unclear bounds error. Calls should fail or answer the way InputStream callers expect.

The stream keeps a countdown in markLimit. Integer.MIN_VALUE means no mark is set. getAllowedCount caps each request at what remains, and it signals END_OF_STREAM (-1) when the countdown is at zero. Each public method then passes that -1 straight back to its caller. For read that is right. For skip it is wrong: skip must report how many bytes it skipped, and -1 is not a count. A typical caller loop does remaining -= in.skip(n). After mark(0), such a loop would add one to remaining on every pass and never finish. Once the limit is exhausted, skip should return 0, which means nothing more can be skipped until reset.

There is a second trap in skip. getAllowedCount uses -1 both as its "exhausted" marker and as an ordinary value. With no mark set, skip(-1) gets -1 back, and today the method returns -1 without ever asking the wrapped stream. A negative skip while a mark is active is also a problem, even when the wrapped stream accepts it. consumeLimit would subtract a negative number, so markLimit would go up and the window would silently grow. I plan to handle negative requests before the limit logic runs. With no mark, they go to super.skip unchanged. With a mark active, they return 0, because a backward move cannot be counted against the limit. I could throw instead, but skip already has a polite way to say "nothing skipped", so returning 0 is safer.

read(byte[], int, int) has the same -1 collision and a bigger problem: argument errors are hidden. If markLimit is 0, the method returns END_OF_STREAM before anything looks at the buffer, the offset or the count. A null buffer or an offset past the end then looks like a normal end of stream. If a mark is active with, say, 10 left, and byteCount is -1, getAllowedCount returns -1 unchanged, and the method again reports end of stream instead of an error. InputStream requires a NullPointerException for a null buffer and an IndexOutOfBoundsException for bad bounds, whatever state the stream is in. So I will check the arguments first and put the offending values in the message. A zero-length read must return 0. Today, with the limit exhausted, it returns -1 and tells the caller the stream has ended. After the checks, a byteCount of 0 will return 0 at once without touching the limit.

read() has a small accounting bug. The comment in consumeLimit says a read that returns -1 consumes nothing. But read() always calls consumeLimit(1), even when super.read() returned -1. Take mark(5) on a stream with two bytes left. Three calls to read() return two bytes and then -1, and markLimit drops to 2 instead of 3. That is harmless until the caller reaches the true end and then adds data, for example on a pipe. I will pass END_OF_STREAM to consumeLimit when the wrapped read returns -1, so the comment becomes true for this path too.

mark accepts any int. A negative readlimit, say -5, is stored in markLimit as it is. After that, getAllowedCount caps every positive request down to -5. read(byte[]...) then passes -5 as the count to the wrapped stream, which most likely throws an IndexOutOfBoundsException that never mentions the mark. A readlimit of Integer.MIN_VALUE is worse: it matches the sentinel, so the mark is quietly treated as "no mark". Rejecting negative values in mark with an IllegalArgumentException that names the value puts the error where it was made. The check has to run before super.mark, so that a rejected call does not leave a mark set on the wrapped stream either.

I thought about rejecting bad input inside getAllowedCount, since every caller goes through it. But it returns a long and does not know which method called it. The right answer for a negative count is different in each case: an exception for read, 0 or delegation for skip. So each public method checks its own input, and getAllowedCount and consumeLimit stay as they are.

Some things stay as they are. read() and read(byte[]...) still return END_OF_STREAM once the limit is used up. available, reset and the sentinel are unchanged. Callers that pass valid nonzero counts to read(byte[]...) get exactly what they get today. The header comment says the stream reports end of stream once the limit reaches zero. That will no longer be true for skip, so I will rewrite it to describe reads and skips separately and to mention the readlimit check.

Three examples. After mark(0), skip(100) returns -1 today and will return 0. read(buf, 0, 0) returns -1 today and will return 0. With a 4-byte buffer and mark(0), read(buf, 3, 5) returns -1 today. Afterwards it throws an IndexOutOfBoundsException whose message reads "byteOffset=3, byteCount=5, buffer.length=4".

A test should pin down the following. skip returns 0, never -1, after the limit is used up. Negative skips leave the limit unchanged while a mark is active. Bad offsets or counts and a null buffer throw even when markLimit is 0. A zero-length read returns 0. read() at the real end does not lower the remaining limit. mark(-1) throws and leaves the stream unmarked.

@@ -1,7 +1,9 @@
 /*
  * Limits reads and skips after mark to the readlimit passed, counting it down as bytes are
- * consumed and reporting end of stream once it reaches zero. reset restores the wrapped stream and
- * lifts the limit. Integer.MIN_VALUE in markLimit means no mark is active.
+ * consumed. Once it reaches zero, reads report end of stream and skips report that nothing was
+ * skipped. reset restores the wrapped stream and lifts the limit. Integer.MIN_VALUE in markLimit
+ * means no mark is active, so mark rejects negative limits. Read arguments are checked before the
+ * limit, so invalid ones fail even when the limit is used up.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
 
     @Override
     public void mark(int readlimit) {
+        if (readlimit < 0) {
+            throw new IllegalArgumentException("readlimit must not be negative: " + readlimit);
+        }
         super.mark(readlimit);
         markLimit = readlimit;
     }
@@ -61,12 +66,24 @@
             return END_OF_STREAM;
         }
         int result = super.read();
-        consumeLimit(1);
+        // Only a delivered byte counts against the limit.
+        consumeLimit(result == END_OF_STREAM ? END_OF_STREAM : 1);
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("byteOffset=" + byteOffset + ", byteCount="
+                    + byteCount + ", buffer.length=" + buffer.length);
+        }
+        if (byteCount == 0) {
+            // A zero-length read is not end of stream, even when the limit is used up.
+            return 0;
+        }
         int allowed = (int) getAllowedCount(byteCount);
         if (allowed == END_OF_STREAM) {
             return END_OF_STREAM;
@@ -85,9 +102,15 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            // A backward skip cannot be counted against the mark limit, so it is refused while a
+            // mark is active; otherwise the wrapped stream decides.
+            return markLimit == Integer.MIN_VALUE ? super.skip(byteCount) : 0;
+        }
         long allowed = getAllowedCount(byteCount);
         if (allowed == END_OF_STREAM) {
-            return END_OF_STREAM;
+            // skip reports how many bytes it skipped, never end of stream.
+            return 0;
         }
         long result = super.skip(allowed);
         consumeLimit(result);
